The fulfilled-order flow does work that cannot change anything. Whenever the ride-hailing state, the payment and feedback flag or the feedback navigation emits, the bind step runs again, even if the emitted value equals the one it has already handled. Validating the feedback step also publishes the persisted flag every time, including when it is already set.

This service stays active throughout a ride, so the repetition costs CPU time and storage writes. Please make the bind step react only to sources whose value has really changed, and publish the flag only when it is not yet set. Real changes must still be handled in the same order, and validation must still leave the flag set.

The `combine` call in the `init` block takes three sources: the filtered ride-hailing state, `paymentFeedbackValidated` and the feedback step navigation. It hands their latest values to `FulfilledOrderFlowServiceImplBindClosure`. `combine` does not compare values, so any emission from any source is enough to run the closure again. The scope is injected and the collection starts with the service, so this goes on for as long as that scope lives.

The ride-hailing source is the one I care about most. `rideHailingState` is a `StateFlow`, which already drops equal consecutive values, but it passes through `FilterFlow` and is then cast to `Flow<RideHailingState>`. The override in this class declares the state as nullable while the cast makes it non-null, so the filter probably drops nulls. Once values are filtered out, the guarantee of the `StateFlow` is gone: two equal states with a null between them arrive as two consecutive equal emissions.

Take a state S, then null, then a state equal to S, with each one observed by the collector. Today the filter lets S through twice, and the closure runs twice with the same three inputs. With the new lines the second S is compared with the first, found equal and dropped before it reaches `combine`, so the closure runs once. If a different state T follows, it passes through and the closure runs for it as before.

The fix is a small private helper, `changesOf`, which applies `distinctUntilChanged` to a source, and each of the three sources goes through it. Its parameter is typed as a plain `Flow`, and that is deliberate. The coroutines library marks `distinctUntilChanged` on a static `StateFlow` type as deprecated because it has no effect there, and recent versions reject the call. With the plain `Flow` type the call compiles for every source, and the library returns a source that is a `StateFlow` at runtime unchanged. Such a source therefore pays nothing for the helper.

The alternative was to combine the three values into a `Triple`, compare the triples and call the closure from `onEach`. That would also catch the rare case where a source changes and changes back before `combine` processes the updates. However, it allocates an object for every combination and wakes `combine` for each repeat, only to discard the result afterwards. Filtering per source stops the repeat earlier and leaves the closure passed to `combine` as it is now.

I also considered `conflate`, or comparing only the trip id. Both go too far. Conflating the ride-hailing state could skip an intermediate state that the closure needs to see, and comparing ids would hide a state change within the same trip. Full equality drops a value only when it equals the previous one from the same source. If a value type has no structural equality, the comparison falls back to identity, and the worst outcome is the repeated work we have today.

The second cost is in `saveSteps` and `clear`. Both call `paymentFeedbackValidated.publish(true)` without looking at the current value. The flag is persisted, so each call probably ends in a write to the store. If `saveSteps` runs and `clear` follows while the flag is still true, the second publish stores the value that is already there.

I route both methods through `markPaymentFeedbackValidated`, which reads `value` and publishes only when it is false. Starting from false, `saveSteps` followed by `clear` publishes twice today and once with the new lines, and the flag is true at the end either way. If something resets the flag to false between the two calls, `clear` reads false and publishes again, so a later order is still marked. I keep the check in one private function so that the two methods cannot drift apart.

The order of effects in `saveSteps` does not change. The feedback flow is still closed first and the flag is still handled last, so the closure sees the navigation change and the flag change in the same sequence. The missing-trip branch is not affected either, because the flag is handled after it in both cases.

Two assumptions deserve a check. The first is that the closure does not rely on being re-run with identical inputs. It does change `fulfilledSteps`, pushing `ThankYou`, updating the path and clearing it, but a repeat with equal inputs is a poor trigger for any of that. The second is that the sources emit fresh values instead of mutating and re-emitting one object, because an object mutated in place would compare equal to itself. The navigation source is the one to look at, although its content is probably replaced on each step.

The comments have to follow. The header says that a change in any of the three inputs re-runs the closure. That is still true, but it should now also say that equal repeats are ignored and that an already set flag is not published again. The description of the flag should point to the helper, so that someone who adds another place that sets it does not bring the redundant write back.

A test should drive the ride-hailing state through S, null and an equal S, letting the collector run after each step, and assert that the closure's effect on `fulfilledSteps` happens once. It should then move to a different state and assert that this one is handled. For the flag, it should call `saveSteps` and then `clear` and expect a single publish with the flag true, then reset the flag to false and expect `clear` to publish again. `PassengerHubComponent` and the existing test construct the service directly, and since the constructor keeps its parameters, neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs the fulfilled-order flow and decides when the finished order's ids can be dropped. A
  * persisted flag records that the payment and feedback step was validated. saveSteps and clear set
- * it, and if it is already set when the service is built, the stored ids are cleared at once. The
- * ride-hailing state, this flag and the feedback navigation are combined and passed to a bind
- * closure in the injected scope, so a change in any of them re-runs it. Most public methods only
- * forward navigation to the feedback flow service.
+ * it unless it is already set, and if it is set when the service is built, the stored ids are
+ * cleared at once. The ride-hailing state, this flag and the feedback navigation are combined and
+ * passed to a bind closure in the injected scope, so a change in any of them re-runs it. A source
+ * that emits a value equal to its previous one does not re-run it. Most public methods only forward
+ * navigation to the feedback flow service.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import unnamed.BehaviorReportService
 import unnamed.Logger
@@ -38,6 +40,9 @@
 
     /**
      * Stored under a fixed key, and it reads false until something publishes true.
+     *
+     * To set it from this class, use [markPaymentFeedbackValidated], which does not publish a value
+     * that is already there.
      */
     internal val paymentFeedbackValidated: DataStoreProperty<Boolean> by dataStoreProperty(
         "order-end-flow-service.payment-feedback-validated",
@@ -54,10 +59,15 @@
             orderIdsManager.clear()
         }
 
+        // combine re-runs the closure on every emission, so repeats are dropped per source. The
+        // filtered ride-hailing state needs this most: filtering can place two equal states next
+        // to each other, which the StateFlow itself would never emit.
         combine(
-            FilterFlow(rideHailingRepository.rideHailingState, 1) as Flow<RideHailingState>,
-            paymentFeedbackValidated,
-            feedbackFlowService.getStepNavigation(),
+            changesOf(
+                FilterFlow(rideHailingRepository.rideHailingState, 1) as Flow<RideHailingState>,
+            ),
+            changesOf(paymentFeedbackValidated),
+            changesOf(feedbackFlowService.getStepNavigation()),
             FulfilledOrderFlowServiceImplBindClosure(this),
         ).launchIn(this)
     }
@@ -85,11 +95,11 @@
             )
         } ?: Logger.info("Skipping behavior report submission: missing trip id")
         feedbackFlowService.close()
-        paymentFeedbackValidated.publish(true)
+        markPaymentFeedbackValidated()
     }
 
     override fun clear() {
-        paymentFeedbackValidated.publish(true)
+        markPaymentFeedbackValidated()
     }
 
     override fun retry() {
@@ -102,4 +112,22 @@
             orderIdsManager.clear()
         }
     }
+
+    /**
+     * Sets the persisted flag. Nothing is published when it is already true, which saves a
+     * redundant write when [saveSteps] and [clear] both run for the same order.
+     */
+    private fun markPaymentFeedbackValidated() {
+        if (!paymentFeedbackValidated.value) {
+            paymentFeedbackValidated.publish(true)
+        }
+    }
+
+    /**
+     * Emits the values of [source] without consecutive equal ones.
+     *
+     * The parameter is a plain [Flow] on purpose: distinctUntilChanged is not meant to be called on
+     * a static StateFlow type, while a StateFlow passed in here is simply returned as it is.
+     */
+    private fun <T> changesOf(source: Flow<T>): Flow<T> = source.distinctUntilChanged()
 }
